The day's table of recorded minutes is only used to draw the time axis. Once the cells are built, the playback model cannot say whether a given time of the day has a recording, or where the next one starts. If the user drags the axis into a gap, the screen has nothing to ask. Let the playback model answer, for a chosen second of the day, which recorded second playback should start from, with a clear result when nothing follows. The answer must not depend on whether cells are hours or ten minutes, and the axis itself must stay as it is.

The method dealWithRecordTimeList receives the whole day as a [hour][minute] table and reads every minute of it, but what it learns goes only into the cells. Each cell gets its own small recorded array of unit entries, and the list of cells goes into recordTimeLists. Nothing in the method keeps the day as one piece, so a simple question such as "is 08:10 recorded, and if not, when does recording resume" has no direct answer once the method returns.

That question comes up naturally on a time axis. A camera that records on motion leaves gaps, and a finger can stop in any of them. MonitorPlaybackActivity passes the table in and probably also handles the drag, so it could search the raw char[][] itself. I would rather have the answer here, because this class already interprets the table: it is the place that knows that a nonzero char means a recorded minute.

One alternative is to search the cells already held in recordTimeLists. That works on paper, but it means skipping the AXIS_PADDING empty maps at the front, casting an Object out of each map and working out the unit from the array length. The result would then hang on how the axis is drawn. A flat array of the day's minutes is independent of unit, costs 1440 booleans, and can be filled in the same inner loop that already visits every minute. I also prefer it to keeping a reference to the caller's table, since the caller may reuse or change that array later.

So the loop writes each minute into a local dayRecorded array and copies the same value into the cell's recorded array. The cells therefore hold exactly what they hold today, with the same start times and the same padding at both ends. I assign the finished array to the field just before recordTimeLists.set(list), so anything that reacts to the new axis already finds the matching day behind it. If the table is too short and the loop throws, the field keeps the previous day, just as recordTimeLists does.

The lookup, findRecordedSecond, works in seconds because a chosen time has seconds, while the table only knows minutes. It starts at the minute containing the given second and walks forward to the first recorded one. Inside a recorded minute it must return the second as given and not jump back to the minute's start; for a later minute it must return that minute's start. Taking the larger of the given second and the minute's first second covers both cases in one expression.

Take a day recorded only from 08:30 through minute 08:44. Choosing 08:10:20 is second 29420, which lies in minute 490; the first recorded minute from there is 510, so the answer is 30600, or 08:30:00. Choosing 08:35:20 is second 30920 and comes back unchanged. Choosing 08:45:00, second 31500, finds nothing and gives NO_RECORDED_TIME. Under the present lines the same table yields only the cells, whichever of these times is chosen.

The end of the day needs care, because the axis can rest on 24:00. That is second 86400, minute 1440, which is already past the last index; the loop condition fails at once and the result is NO_RECORDED_TIME without touching the array. Before any table has arrived the field is an all-false array, so the result is the same and no null check is needed. I use -1 for the constant since 0 is a legitimate answer, namely midnight. Negative input is outside the documented range.

I deliberately search only forward: jumping back to an earlier recording would surprise someone who dragged past it, and the caller can still choose to do so on NO_RECORDED_TIME. The screen has to call the lookup before anything changes for the user. A test should pin the three times above with unit 60 and again with unit 10, second 86400, an empty table, and a second table replacing the first.

@@ -27,6 +27,13 @@
      * shows, so that the axis can put 00:00 and 24:00 under the centre line.
      */
     private static final int AXIS_PADDING = 4;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * What {@link #findRecordedSecond(int)} gives when no recording follows.
+     */
+    public static final int NO_RECORDED_TIME = -1;
 
     public final @NonNull ObservableBoolean isFullScreen = new ObservableBoolean();
 
@@ -104,20 +111,29 @@
     public final @NonNull ObservableField<List<Map<String, Object>>> recordTimeLists = new ObservableField<>();
 
     /**
+     * For each minute of the day on the time axis, whether the camera recorded; independent of
+     * the unit of the cells.
+     */
+    private @NonNull boolean[] recordedMinutes = new boolean[MINUTES_PER_DAY];
+
+    /**
      * Builds the time axis from the day's table of recorded minutes ([hour][minute], 1 where the
      * camera recorded): one cell per unit minutes (60 or 10), each with its start time and which of
-     * its minutes were recorded, between empty cells at both ends.
+     * its minutes were recorded, between empty cells at both ends. Also keeps the recorded minutes
+     * for {@link #findRecordedSecond(int)}.
      */
     public void dealWithRecordTimeList(char[][] recordTimes, int unit) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < AXIS_PADDING; i++) {
             list.add(new HashMap<>());
         }
-        for (int start = 0; start < 24 * 60; start += unit) {
+        boolean[] dayRecorded = new boolean[MINUTES_PER_DAY];
+        for (int start = 0; start < MINUTES_PER_DAY; start += unit) {
             boolean[] recorded = new boolean[unit];
             for (int minute = 0; minute < unit; minute++) {
                 int time = start + minute;
-                recorded[minute] = recordTimes[time / 60][time % 60] != 0;
+                dayRecorded[time] = recordTimes[time / 60][time % 60] != 0;
+                recorded[minute] = dayRecorded[time];
             }
             Map<String, Object> cell = new HashMap<>();
             cell.put(RecordTimeView.KEY_TIME, ByteUtil.toDoubleDigit(start / 60) + ":" + ByteUtil.toDoubleDigit(start % 60));
@@ -127,6 +143,22 @@
         for (int i = 0; i < AXIS_PADDING; i++) {
             list.add(new HashMap<>());
         }
+        recordedMinutes = dayRecorded;
         recordTimeLists.set(list);
     }
+
+    /**
+     * The second of the day to play from when the user chooses the given one (0 to 24 * 60 * 60):
+     * the second itself where its minute was recorded, otherwise the start of the next recorded
+     * minute. {@link #NO_RECORDED_TIME} when nothing was recorded from there to the end of the
+     * day, or while there is no time axis yet.
+     */
+    public int findRecordedSecond(int second) {
+        for (int minute = second / 60; minute < MINUTES_PER_DAY; minute++) {
+            if (recordedMinutes[minute]) {
+                return Math.max(second, minute * 60);
+            }
+        }
+        return NO_RECORDED_TIME;
+    }
 }
